When the window manager refuses a call, the floating window helper is left in a bad state. If one floating view's window is already gone, clearing or destroying stops there: the remaining windows stay on screen and every later attempt fails too. Rejected layout params still replace the good ones, and a refused add doesn't mention the overlay permission. One bad window should not block the others, removing a registered view whose window is gone should succeed quietly, the helper's records should match what is on screen, and a refused add should point to the likely cause.

The helper keeps a map from each floating view to its params, and that map is only useful while it agrees with what the window manager really holds. On the normal path it does. The trouble starts when a window manager call throws, because clear(), destroy(), removeView() and updateViewLayout() all assume that the call succeeds. They either stop halfway or have already changed the map by the time the exception arrives.

The worst case is the loop that clear() and destroy() share. It calls windowManager.removeView(view) for each key and empties the map only after the loop. The window manager throws IllegalArgumentException for a view it does not hold, which happens when other code has taken that window down directly. Suppose the map holds A, B and C, visited in that order, and B's window is already gone. Today A is removed, B throws, C stays on screen and the map still lists all three.

Calling clear() again does not help, since A is now gone as well and the loop fails on its first step. C can no longer be reached through clear() at all. destroy() is stuck in the same way: it never gets as far as setting viewLayoutParams and windowManager to null, so the helper keeps both references. With the new loop, the same input removes A, accepts that B is already gone, removes C and ends with an empty map, and destroy() goes on to drop its references.

For a registered view, I treat IllegalArgumentException from removal as success. The caller wants the window off the screen, and this exception says the window manager has no such window. I considered asking the view whether it is attached before removing it, but attachment to a window probably completes some time after the add returns, so a view removed straight after being added could be skipped and left on screen. Asking the window manager and interpreting its answer avoids that gap. The catch sits in one small method, removeRegisteredWindow, so the single and bulk paths cannot drift apart.

Other runtime exceptions are different, because they do not show that the window is gone. An example would be a removal attempted from the wrong thread. The bulk loop must not hide those, nor let one of them prevent the other removals. So removeAllWindows tries every view, remembers the first such failure and throws it at the end. An entry is dropped through the iterator only after its removal has gone through, so whatever failed stays registered. I keep only the first failure, since the rest most likely share its cause, and passing on the original exception object preserves its type and stack trace.

That leaves the question of what destroy() should do when a removal really fails. Dropping both references in a finally block would look tidy, but the helper would then have lost its only handle on a window that may still be visible. I prefer to let the exception leave before the references are cleared, so destroy() can be called again and will retry only the views that are left. Today an exception also leaves the references in place. What changes is that the retry has a chance of working.

removeView() has the opposite ordering problem. It drops the map entry first and then calls the window manager, so a genuine failure leaves a window that the helper no longer knows about and that a later clear() will not visit. The entry should go last. For a registered view whose window has vanished, the call now returns quietly and the entry is dropped, where today the entry is dropped but the caller still gets the exception.

An unregistered view passed to removeView() is a separate matter. The present code forwards it to the window manager regardless, and I keep that in the else branch. A caller may rely on it for a window added some other way, and if the view is unknown everywhere, the exception points to a mistake in the caller. The helper has no record suggesting that such a window was ever there, so it has no grounds for calling the removal a success.

In updateViewLayout() the new params are stored before the window manager has seen them. Take a view stored with x 40 and y 60, and a call that passes null, which the signature allows. Today the map entry becomes null, the window manager then rejects the null params with an exception, and a drag that starts from the stored entry probably crashes later, far from the mistake. With the calls in the other order the exception still reaches the caller, but the entry remains the object with 40 and 60.

This ordering has a limit. If a caller changes the stored params object in place and passes that same object, a refusal does not undo the changed fields. Undoing that would mean copying params, and the map is deliberately built around one shared object per view, so I leave it alone. I also let an update on a vanished window keep throwing, because the requested position cannot take effect and the caller should know.

addView() already has the right order, since the map entry is written only after the window is added. What it lacks is a useful message. Without overlay permission, the window manager throws BadTokenException, whose text is about tokens and window types. I rethrow the same type, so existing catch blocks still match, with a message that gives the view and the window type, mentions the permission that canDrawOverlays() checks, and ends with the original text. The permission is worded as a requirement of overlay windows and not as a diagnosis, because caller-supplied params may use another type. The original exception becomes the cause through initCause, as I expect this exception type to offer only message constructors.

Tests need a stubbed window manager that can refuse chosen views. With three views and an IllegalArgumentException for one, clear() should attempt all three, throw nothing and leave none registered. With an IllegalStateException for one, it should still attempt all three, throw that exception and keep only the failed view, and a second call should then succeed. destroy() deserves the same pair of cases. Further cases should cover a refused update keeping the earlier params, an unregistered removal still throwing, and a refused add keeping its exception type, carrying its cause and registering nothing.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -119,11 +120,44 @@
         if (windowManager == null) {
             return;
         }
-        if (viewLayoutParams != null) {
-            for (View view : viewLayoutParams.keySet()) {
-                windowManager.removeView(view);
-            }
-            viewLayoutParams.clear();
+        removeAllWindows();
+    }
+
+    /**
+     * Removes every registered window. A failure does not stop the others: the first one is thrown
+     * after all views have been tried, and only the views that failed stay registered.
+     */
+    private void removeAllWindows() {
+        if (viewLayoutParams == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        Iterator<View> views = viewLayoutParams.keySet().iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            try {
+                removeRegisteredWindow(view);
+                views.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the window of a registered view. The caller drops the map entry afterwards.
+     */
+    private void removeRegisteredWindow(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager does not hold this view any more, so its window is already gone,
+            // which is what the caller wants.
         }
     }
 
@@ -142,12 +176,9 @@
         if (windowManager == null) {
             return;
         }
-        if (viewLayoutParams != null) {
-            for (View view : viewLayoutParams.keySet()) {
-                windowManager.removeView(view);
-            }
-            viewLayoutParams.clear();
-        }
+        // If a window could not be removed, this throws before the references are dropped, so
+        // destroy() can be called again for the views that are left.
+        removeAllWindows();
         viewLayoutParams = null;
         windowManager = null;
     }
@@ -171,12 +202,15 @@
         if (windowManager == null) {
             return;
         }
-        if (viewLayoutParams != null) {
-            // The map entry is dropped first, and the window is removed whether or not the view
-            // was registered.
+        if (viewLayoutParams != null && viewLayoutParams.containsKey(view)) {
+            // The map entry is dropped last, so a view whose removal failed stays registered.
+            removeRegisteredWindow(view);
             viewLayoutParams.remove(view);
-        }
-        windowManager.removeView(view);
+        } else {
+            // A view that was never registered is still passed on, and the WindowManager throws
+            // if it does not know the view either.
+            windowManager.removeView(view);
+        }
 
     }
 
@@ -187,11 +221,11 @@
         if (windowManager == null) {
             return;
         }
-        // Only registered views are updated. The new params replace the stored ones, so later
-        // drags start from them.
+        // Only registered views are updated. The new params replace the stored ones once the
+        // WindowManager has accepted them, so later drags never start from rejected params.
         if (viewLayoutParams != null && viewLayoutParams.containsKey(view)) {
+            windowManager.updateViewLayout(view, layoutParams);
             viewLayoutParams.put(view, layoutParams);
-            windowManager.updateViewLayout(view, layoutParams);
         }
 
     }
@@ -239,7 +273,17 @@
             }
             // The window is added before the map entry is stored. If addView throws, the map never
             // lists a view that is not on screen.
-            windowManager.addView(view, layoutParams);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Rethrown as the same type, so callers that catch it are not affected.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show floating view " + view + " with window type " + layoutParams.type
+                                + "; overlay windows need the permission checked by canDrawOverlays(): "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             viewLayoutParams.put(view, layoutParams);
             if (canMove) {
                 view.setOnTouchListener(new FloatingOnTouchListener());
